In DPMode.MULTIPLE, tapping dates in MonthView builds up a selection, but nothing outside the view learns of it: a tap only changes what the view holds and repaints. A screen that lets people pick several days therefore has no way to show a count or use the picked dates.

A host of MonthView should be able to be told the complete current selection, as real dates in calendar order, each time a tap in this mode adds or removes a day. Other modes and existing listeners should behave as they do now. Forwarding this through DatePicker can follow separately.

The multi-select branch of the tap handling ends with a repaint and nothing more. After it toggles a day it calls invalidate() and falls out of the branch, so the outline on screen is the only sign that the selection has changed. The picks themselves sit in selectedDateKeys, a private list of strings. The class already has an onDateChangeListener and an onDatePickedListener, but this branch calls neither at the point where its toggle is finished.

Reusing the DatePickedListener is the obvious first thought, and I decide against it. Its callback takes a single day, so it cannot say whether that day has just been added or removed, and it cannot carry the rest of the selection. DatePicker also tests for DPMode.SINGLE around the place where it passes that listener on, so it is probably meant for single selection only. Firing it from the multi-select branch would give existing users calls they do not get today.

So I add a separate listener, OnSelectionChangeListener, whose one method receives the whole selection. A per-tap callback with an added/removed flag would be smaller, but every host would then have to keep its own copy of the set, and a host that attaches after a few taps would never learn of the earlier picks. With the full list, the first call after attaching already brings it up to date.

For the payload I do not want to hand out the raw keys. They are built as year, month and day joined with hyphens, with the month counted from 0, which is an internal detail and easy to misread. I turn each key into a GregorianCalendar, whose constructor also counts months from 0, so the numbers go straight across without adjustment. I build the list from selectedDateKeys rather than keeping a second collection of dates, because two stores would have to be kept in step at every toggle. The splitting costs next to nothing for a handful of picks made by hand.

Order matters as well. The keys stand in the order of the taps, and sorting them as text would be wrong, since "2023-10-20" sorts before "2023-10-5". Sorting the Calendar objects gives true date order. Take someone who taps 20 November 2023 and then 5 November: the keys are "2023-10-20" and "2023-10-5", and under the present lines the host hears nothing from either tap. Under the new ones it gets a list holding 20 November, then a list holding 5 and 20 November. Tapping the 20th again delivers only 5 November, and tapping the 5th after that delivers an empty list, which is how a host knows that the selection is gone.

The call belongs after the inner if/else, once for both outcomes, so that the selection is settled before anyone outside runs. It stands just ahead of the DPMode.NONE branch, which I leave alone: the request is about MULTIPLE only. The list is a fresh ArrayList each time, so a host may keep it or change it without touching the view's state. With no listener set, the method returns before it builds anything, so current users see no difference.

The setter is package-private, like setOnDateChangeListener, because DatePicker sits in the same package and is the class that hosts deal with. It still has to gain a forwarding method of its own before a screen can use this. The interface is public, so that method can accept it. Setting the listener does not trigger a call; the first one comes with the next tap. A day that is outlined by default without having been tapped is probably not in selectedDateKeys, and so would not be reported; that is worth checking, and I think it is right, since the user has not picked it.

A test should set MULTIPLE mode, tap two days in reverse order and expect both back in date order, with month values that match the month shown. It should then tap both again and expect the list to shrink to one and then to none. Picks from two different months should arrive together in one list. Finally, a tap in NONE mode should produce no call at all.

@@ -37,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,10 @@
     private Map<String, Rect> otherRects = new HashMap<>();
     //多选模式下的已选日期
     private List<String> selectedDateKeys = new ArrayList<>();
+    /**
+     * Told the whole selection after each tap in DPMode.MULTIPLE; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     //滑动弹性动画
     private Scroller scroller;
@@ -285,6 +292,9 @@
                                     //当前页面再次绘制已选背景
                                     invalidate();
                                 }
+                                // Called once the toggle is complete, whether the date was added
+                                // or removed.
+                                notifySelectionChange();
                             } else if (dpMode == DPMode.NONE) {
                                 if (regionList.contains(mRegion)) {
                                     regionList.remove(mRegion);
@@ -889,6 +899,32 @@
         this.onDateChangeListener = onDateChangeListener;
     }
 
+    /**
+     * Setting the listener does not call it; the first call comes with the next tap in
+     * DPMode.MULTIPLE.
+     */
+    void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Turns the selected keys into dates, sorts them and hands the listener a list of its own.
+     */
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        List<Calendar> dates = new ArrayList<>();
+        for (String key : selectedDateKeys) {
+            // Keys are year-month-day with the month in 0..11, as GregorianCalendar expects.
+            String[] parts = key.split("-");
+            dates.add(new GregorianCalendar(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+        }
+        Collections.sort(dates);
+        onSelectionChangeListener.onSelectionChange(dates);
+    }
+
     public void setOnDatePickedListener(DatePickedListener listener) {
         this.onDatePickedListener = listener;
     }
@@ -925,4 +961,12 @@
         void onDateChange(int solarYear, int solarMonth, int solarDay);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedDates every selected date in calendar order, across all months; empty
+         *                      when the last one has been removed
+         */
+        void onSelectionChange(List<Calendar> selectedDates);
+    }
+
 }
